When this tab is opened with a service type instead of an address while the user is logged out, the page stays blank. Logging in afterwards does not help, and neither does returning to the tab. The same happens when the login-free address request fails. The page should load by itself as soon as the user comes back logged in, without starting duplicate requests.

In `loadWebPage`, a `webUrl` that does not start with "http" is treated as a service type. It is exchanged for a login-free address only when `App.getInstance().isLoggedIn()` is true. Otherwise the branch does nothing. `onResume` only looks at the static `needReload` flag and calls `getWebView().reload()`, which has nothing to reload when no page was ever loaded. So a user who sees this tab before logging in keeps a blank page after logging in. The `onFailure` callback is empty, so a failed `/public/user/getAvoidLoginUrl` request leaves the same blank page. In both cases `webUrl` still holds the service type, and that is the signal I can use.

I want the retry to live in `onResume`, because that is where the fragment already reacts to coming back after a login or after another screen. It should not go through `needReload`. That flag is public and static, other screens probably set it, and it means "reload what is shown", not "fetch the address". In `onResume`, if `webUrl` is non-empty, does not start with "http", and the user is now logged in, I start the same flow as `loadWebPage`. That flow has two parts: requesting the login-free address and, for "phoneRecycle", removing the touch listener and disabling the swipe layout. I move both into one private method used from both places, so a page loaded late still gets the phoneRecycle treatment.

The base fragment probably calls `loadWebPage` during setup, shortly before the first `onResume`. Without protection, the first resume would see the service type again while the first request is still in flight and send a second request. A private `requestingAutoLoginUrl` field prevents that. It is set just before the request and cleared in both `onSuccess` and `onFailure`, so a failure allows a retry on the next resume. The empty check matters because `onResume` may run before `webUrl` is set. It also covers the case where `returnPath` comes back empty, which is probably what `JsonUtils.getString` returns for a missing key. In that case no endless retries start. After success, `webUrl` starts with "http", so later resumes do nothing extra. I also rewrite two comments that would become false: the one saying nothing is loaded when the user is not logged in, and the one saying failures are simply ignored.

Take `webUrl` = "phoneRecycle" opened while logged out. Today `loadWebPage` skips everything, and after logging in and returning, `onResume` with `needReload` false leaves the page blank. With the change, that resume sees "phoneRecycle" and a logged-in user. It requests the address, disables touch and swipe, and `onSuccess` loads the returned path. For `webUrl` = "https://…" nothing differs: the check in `onResume` fails on the "http" prefix.

A test should cover four cases. A logged-out first load followed by a logged-in resume must issue exactly one request. A resume while a request is pending must issue none. A resume after `onFailure` must issue one again. A resume after success must issue none.

@@ -28,6 +28,12 @@
      */
     public static boolean needReload = false;
 
+    /**
+     * True while a login-free address request is in flight, so that a resume does not start a
+     * second one.
+     */
+    private boolean requestingAutoLoginUrl = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_other;
@@ -46,6 +52,12 @@
             // Cleared after reloading so that later resumes do not reload again.
             needReload = false;
         }
+        // A service type that could not be exchanged yet (not logged in before, or the request
+        // failed) is retried once the user is logged in.
+        if (!TextUtils.isEmpty(webUrl) && !webUrl.startsWith("http") && !requestingAutoLoginUrl
+                && App.getInstance().isLoggedIn()) {
+            loadServicePage();
+        }
     }
 
     @Override
@@ -58,22 +70,28 @@
         if (webUrl.startsWith("http")) {
             getWebView().loadUrl(webUrl);
         } else {
-            // When the user is not logged in and webUrl is not an address, nothing is loaded here.
+            // When the user is not logged in and webUrl is not an address, nothing is loaded here;
+            // a later resume loads it once the user is logged in.
             if (App.getInstance().isLoggedIn()) {
-                // 已登录时获取免登录地址
-                requestAutoLoginUrl();
-                // Only the phoneRecycle page has its touch listener removed and its swipe layout
-                // disabled.
-                if ("phoneRecycle".equals(webUrl)) {
-                    // 去掉该H5页面的触摸手势
-                    getWebView().setOnTouchListener(null);
-                    getSwipeLayout().setEnabled(false);
-                }
+                loadServicePage();
             }
         }
     }
 
+    private void loadServicePage() {
+        // 已登录时获取免登录地址
+        requestAutoLoginUrl();
+        // Only the phoneRecycle page has its touch listener removed and its swipe layout
+        // disabled.
+        if ("phoneRecycle".equals(webUrl)) {
+            // 去掉该H5页面的触摸手势
+            getWebView().setOnTouchListener(null);
+            getSwipeLayout().setEnabled(false);
+        }
+    }
+
     private void requestAutoLoginUrl() {
+        requestingAutoLoginUrl = true;
         // The current service type is sent as serviceType; returnPath from the response replaces
         // webUrl.
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -89,6 +107,7 @@
                 // loadWebPage loads it directly instead of requesting again. Only the page already
                 // showing it is reloaded: a reload right after loadUrl would reload the previous
                 // page instead.
+                requestingAutoLoginUrl = false;
                 webUrl = JsonUtils.getString(result, "returnPath");
                 LogUtils.log(getClass(), "wzj+++++autoLoginService:" + webUrl);
                 if (TextUtils.equals(webUrl, getWebView().getUrl())) {
@@ -98,9 +117,11 @@
                 }
             }
 
-            // Failures are ignored, so webUrl keeps the service type and no page is loaded.
+            // On failure webUrl keeps the service type and no page is loaded; the next resume
+            // requests again.
             @Override
             public void onFailure(int code, String result) {
+                requestingAutoLoginUrl = false;
             }
         });
     }
